When the config listener connects but cannot declare or bind its queue, it still tries to consume on that channel, which can throw out of the constructor, and the connection stays open. Such a failure should be logged, construction should complete without a consumer, and the connection should be released.

The local channel is assigned as soon as createChannel returns, and then assigned again from bindToExchangeAndQueue. If that second call throws, channel keeps the first value, so it no longer says whether the queue was set up. The later check, channel != null, passes anyway, and basicConsume is called for a queue that may not exist on a channel the broker has probably closed already. The connection is only ever an intermediate value in a chained call, so nothing here can close it once setup has failed.

Take a broker that refuses the exchange declaration because its type differs. I expect bindToExchangeAndQueue to declare the exchange or bind to it and to pass the IOException on, though that still has to be checked. Today that exception is logged, channel is still non-null, and basicConsume on the closed channel throws the client's unchecked AlreadyClosedException out of the constructor. With the change channel stays null, the connection is aborted, the IOException is logged as before and the constructor returns normally. On a healthy broker channel is the bound channel in both versions, and basicConsume runs with the same arguments.

I prefer assigning channel only from the bind result over moving basicConsume into the try, because that would also swallow failures of the consume call itself, which now reach the caller. A finally around the bind covers unchecked exceptions too: they still propagate, but no longer leave a connection behind. It also covers createChannel failing. I use abort rather than close because abort discards errors met while closing, so it cannot replace the exception that explains the failure. If newConnection itself fails there is nothing to release, and the ConnectException handling is untouched.

RabbitMQConfig constructs this listener again with new ConfigListener() and logs when that cannot be done, so repeated attempts against a misconfigured broker could each leave a connection open. In this failure case it now gets an instance without a consumer instead of an unchecked exception. A test should make the bind throw an IOException and check that the constructor returns, basicConsume is never called and the connection is aborted; a second should check that a successful bind consumes once and aborts nothing.

@@ -10,6 +10,7 @@
 import com.lanvirio.mobileauth.otp.loaders.utils.PropertiesRegistry;
 import com.lanvirio.mobileauth.otp.loaders.utils.Utility;
 import com.rabbitmq.client.Channel;
+import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.DeliverCallback;
 
@@ -43,11 +44,17 @@
                 return;
             }
 
-            channel = connectionFactory.newConnection().createChannel();
-
-            // Binding this queue to exchange
-            // Declare a queue
-            channel = super.bindToExchangeAndQueue(channel, exchangeName, queueName, "");
+            Connection connection = connectionFactory.newConnection();
+            try {
+                // Binding this queue to exchange
+                // Declare a queue
+                channel = super.bindToExchangeAndQueue(connection.createChannel(), exchangeName, queueName, "");
+            } finally {
+                // Without a bound queue the connection has no use, so do not leave it open.
+                if (channel == null) {
+                    connection.abort();
+                }
+            }
 
         } catch (ConnectException e) {
             // A refused connection logs only its message; the catch below logs the full stack
@@ -65,6 +72,7 @@
 
         // Auto-acknowledge is on, so a message is removed from the queue on delivery even if
         // saving it throws.
+        // The channel is set only once the queue is bound, so a failed setup starts no consumer.
         if (channel != null)
             channel.basicConsume(queueName, true, deliverCallback, consumerTag -> {
             });
